The supply/demand category drop-down can only show a highlighted row after the user taps one in the current session. A screen that already has a category filter active, for example one restored after recreation or one applied in code, has no way to make the popup show it, and a screen that resets its filters cannot clear the old highlight. The list also loads asynchronously, so any selection has to survive until the data arrives. Callers need to be able to preselect a category by id or clear the selection, without firing the click callback.

Today the popup builds its own ListView and a ManyClassListAdapter over classList. It then asks SupplyDemandClassDialog.loadClass to fill classList and the parallel idList and to notify the adapter. Selection lives only in the rows' show flags. The item click listener walks classList, calls setShow(i == position), notifies the adapter and reports idList.get(position) with the row's name. No state survives outside those flags, and nothing outside the popup can set them. The adapter is also a local in the constructor, so no other method could notify it.

Both callers keep their chosen class id in their own callback, OnSupplySeekClassifyPopClickListener. The popup, though, starts from scratch whenever it is built. If a screen is recreated with a filter already applied, or resets its filter, the popup's highlight no longer matches what the list is actually filtered by. That is the gap: the visible selection belongs only to the popup's taps, not to the filter state.

I want two public operations, setSelectedClassifyId and clearSelection, both of which leave the listener untouched. The popup keeps the chosen id plus a separate hasSelection flag. The flag is needed because the "全部" row's id is described only as empty. It may well be null, and a bare nullable id could not tell "select the row whose id is null" apart from "nothing selected". Matching compares ids null-safely, so a null id can still be selected explicitly.

The harder part is timing. loadClass starts in the constructor and probably completes on a later callback, so a caller that preselects right after construction usually finds classList empty. Another obvious option would be to keep a pending position, but positions mean nothing before the rows exist, and they could shift if the list is ever reloaded. Matching by id does not have that problem. To learn when the data arrives, I register a DataSetObserver on the adapter before calling loadClass. loadClass already calls notifyDataSetChanged on that adapter, so I need no new hook into the dialog class. The observer only re-marks flags. It never notifies again, so it cannot recurse. The ListView's own observer only schedules a layout, so flags set during onChanged are in place when rows are drawn. When hasSelection is false the observer does nothing, which keeps today's behaviour: no preselection means no marks forced either way.

The click path keeps its exact per-position marking loop, so a tap still highlights exactly the tapped row. It now also records idList.get(position) as the selected id and sets hasSelection. The callback still receives idList.get(position) and the row's name, as before. Its own notifyDataSetChanged now also triggers the observer, which re-marks by id. With ids that are probably unique per category, this gives the same single marked row. The popup still does not dismiss on tap, and that comment stays true.

As an example, suppose the rows have ids "a", "b" and "c" and a caller calls setSelectedClassifyId("b") before the response arrives. Today there is no such call, and after the load nothing is marked. With the change, applySelection runs on an empty list, and later the load's notify makes the observer mark index 1 only. If clearSelection is then called, every row's show flag becomes false and the adapter is notified. A later load does nothing extra because hasSelection is false. An id that matches no row leaves every row unmarked, which seems right for a stale filter.

The adapter has to become a field so the new methods can notify it. The field comment and the constructor comments that describe the click and the load need updating so they stay true. The sole new import is android.database.DataSetObserver. The constructor signature, the listener interface and show are unchanged, so both existing call sites compile and behave as they do now.

One edge case is a mismatch between classList and idList lengths while loadClass is filling them. applySelection guards with i < idList.size(), so the comparison never indexes past the id list. Another edge case is calling the setters before the popup is ever shown. That works because all state is on the instance and the ListView is created in the constructor.

A test should pin down several things. A preselection made before the data arrives is marked once the adapter is notified. A tap after a preselection moves the mark. Neither setter invokes the listener. clearSelection leaves no row marked. Selecting a null id marks only a row whose id is null.

@@ -6,6 +6,7 @@
 package com.tellalin.rubber.view.popup;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +32,10 @@
     }
 
     private ImageView mArrowIv;
+    private ManyClassListAdapter adapter;
+    // 当前选中的分类id（可能为 null），hasSelection 为 false 时表示未选择
+    private String selectedClassifyId;
+    private boolean hasSelection;
     private List<ManyClass> classList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
     private OnSupplyDemandClassifyPopClickListener listener;
@@ -42,12 +47,15 @@
         setOutsideTouchable(true);
         // 关闭时箭头转回
         setOnDismissListener(() -> mArrowIv.setRotation(0));
-        ManyClassListAdapter adapter = new ManyClassListAdapter(activity, classList);
+        adapter = new ManyClassListAdapter(activity, classList);
         ListView mListView = (ListView) getContentView();
         mListView.setAdapter(adapter);
         // Tapping sets the show flag on the tapped row and clears it on all others, e.g. tapping
-        // index 1 of three leaves only index 1 marked; the popup itself is not dismissed here.
+        // index 1 of three leaves only index 1 marked; the tapped id is remembered as the
+        // selection. The popup itself is not dismissed here.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedClassifyId = idList.get(position);
+            hasSelection = true;
             for (int i = 0; i < classList.size(); i++) {
                 classList.get(i).setShow(i == position);
             }
@@ -57,12 +65,48 @@
             }
         });
         // Loading starts at construction, so the list is empty until the response fills classList
-        // and idList and notifies this adapter.
+        // and idList and notifies this adapter; a selection made before that is applied then.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (hasSelection) {
+                    applySelection();
+                }
+            }
+        });
         SupplyDemandClassDialog.loadClass(classList, idList, adapter);
     }
 
     public void setSupplyDemandClassifyPopClickListener(OnSupplyDemandClassifyPopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 预先选中指定分类（可在数据加载前调用，加载完成后生效），不触发点击回调
+     */
+    public void setSelectedClassifyId(String classifyId) {
+        selectedClassifyId = classifyId;
+        hasSelection = true;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态，所有分类都不再灰底，不触发点击回调
+     */
+    public void clearSelection() {
+        selectedClassifyId = null;
+        hasSelection = false;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < classList.size(); i++) {
+            String rowId = i < idList.size() ? idList.get(i) : null;
+            boolean match = selectedClassifyId == null ? rowId == null : selectedClassifyId.equals(rowId);
+            classList.get(i).setShow(hasSelection && i < idList.size() && match);
+        }
     }
 
     /**
